A menu built from `MenuItemBase` items can be compared only two items at a time, through `compareOrder`, which answers null whenever a rank is missing or the ranks are equal. Nothing puts a whole list of items and dividers into display order. We want one operation, usable from Java and Kotlin, that takes such a list and returns a new one. Each section between dividers should be ordered by `VisibilityOrder` rank, items without a rank should keep their position in the section, and leading, trailing and repeated dividers should disappear. `compareOrder` must keep its current results.

`MenuItemBase` knows two things that matter for laying out a menu: whether an item is a value or a divider, through `kind`, and where it ranks, through `VisibilityOrder.ranks`. The only operation that uses the ranks is `compareOrder`, and it looks at exactly two items. Anyone holding a full list has to work out alone how to sort it, what a null answer means for sorting, and what to do with the dividers. That knowledge belongs next to `kind` and the rank lookup, so I add the list operation here, as `arrange` in the companion object.

The obvious shortcut is to sort with `compareOrder` and treat null as 0, but that does not work. Take A with rank 5, X with no rank and B with rank 2, in the order A, X, B. `compareOrder` gives 3 for A against B, but null for A against X and null for X against B. With null read as 0, A equals X and X equals B, yet A is greater than B, so this is not a consistent ordering. A sort that only compares neighbours here sees two ties and leaves A before B, although both ranks are known and say the opposite.

So `arrange` sorts by the ranks themselves. Within a section it collects the positions of the items that have a rank, sorts those items, and writes them back into the same positions. An item without a rank is never moved. For A, X, B the ranked positions are 0 and 2, the sorted items are B and A, and the result is B, X, A. I prefer this to pushing unranked items to the end, because a missing rank means that no order is known, and moving such an item to the bottom would invent one.

Equal ranks need no special case. `sortedBy` is stable, so two items that both have rank 4 stay in the order in which they came in. This agrees with `compareOrder`, which returns null and not a preference for equal ranks. Sorting on the rank values also avoids depending on the subtraction `int1 - int2`, which could overflow for ranks far apart. I leave that subtraction alone, since its result is what existing callers get today.

Dividers are the second half of the job. Sorting across a divider would mix groups that someone separated on purpose, so every divider ends a section and each section is ordered on its own. While walking the list I remember a divider only if the section before it contains items, and I write it out only once the next section turns out to contain items as well. A leading divider is dropped because nothing precedes it, and a trailing one because nothing follows it. In a run of several dividers the first one is kept and the others are dropped.

A fuller example is a divider, A with rank 5, X without a rank, B with rank 2, two dividers D1 and D2, C with rank 1, and a final divider. Today there is nothing to call for this list; a caller can only ask about pairs such as A and B. With `arrange` the result is B, X, A, D1, C. C stays in the second section even though its rank is the lowest of all, which is the point of sorting per section. An empty list, or a list holding only dividers, gives an empty list.

Both `compareOrder` and `arrange` now need the rank of an item, so the lookup with its cast to `Int?` moves into one private helper, `rankOf`. `compareOrder` still looks up `this` and `visibility` directly, keeps the identity check that returns 0, and applies the same null and equality test afterwards, so ranks 5 and 2 still give 3. The lookup uses the item itself and not the result of `unwrap`, as it does now; changing that would alter existing answers.

`compareOrder` is open, so a subclass may override it with its own rule, and `arrange` would not follow such an override. I accept this, because a pairwise answer that can be null is no sound basis for a sort. Whether any subclass really overrides it still has to be checked before its items are passed to `arrange`.

`arrange` is generic over the item type, so a caller with a list of a subclass gets back a list of that subclass without casting. Java code in the program already takes `MenuItemBase` parameters, for example in `configureActionMode`, so I mark the function `@JvmStatic` to make it callable as a plain static method. It builds a new list and does not modify the one passed in. Disabled items are arranged like any others, since `enabled` says nothing about order.

Tests should pin down the mixed case above with its exact result, two items of equal rank keeping their order, and a section with no ranked items staying as it was. They should also cover leading, trailing and repeated dividers, a list of only dividers, and the input list being unchanged after the call. For `compareOrder`, a small test with the same instance, ranks 5 and 2, equal ranks and a missing rank should expect 0, 3, null and null, so that sharing the lookup is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract menu item that is either a value entry holding a string and an enabled flag,
  * or a divider, depending on which constructor runs. compareOrder orders two items by their
- * entries in VisibilityOrder.ranks. Subclasses supply the menu, view and title operations.
+ * entries in VisibilityOrder.ranks, and arrange puts a whole list of items and dividers into display
+ * order. Subclasses supply the menu, view and title operations.
  */
 package app.menu2
 
@@ -25,7 +26,8 @@
     }
 
     constructor() {
-        // A divider keeps the defaults: value null and enabled false.
+        // A divider keeps the defaults: value null and enabled false. arrange recognises it by its
+        // kind alone and treats it as the end of a section.
         kind = KIND_DIVIDER
     }
 
@@ -35,11 +37,12 @@
         when {
             this === visibility -> 0
             else -> {
-                val int1 = VisibilityOrder.ranks[this] as Int?
-                val int2 = VisibilityOrder.ranks[visibility] as Int?
+                val int1 = rankOf(this)
+                val int2 = rankOf(visibility)
                 when {
                     // With ranks 5 and 2 the result is 3. A missing rank or equal ranks give null,
-                    // not 0, so null means no order is known.
+                    // not 0, so null means no order is known. Reading null as a tie would not give a
+                    // consistent ordering, so arrange sorts by the ranks and not by this result.
                     int1 == null || int2 == null || int1 == int2 -> null
                     else -> int1 - int2
                 }
@@ -88,5 +91,50 @@
     companion object {
         const val KIND_DIVIDER = 0
         const val KIND_VALUE = 1
+
+        /**
+         * Returns a new list with the items in display order. Dividers split the list into sections,
+         * and each section is sorted by rank on its own. An item without a rank keeps its position in
+         * its section. A divider is kept only between two sections that hold items.
+         */
+        @JvmStatic
+        fun <T : MenuItemBase> arrange(items: List<T>): List<T> {
+            val arranged = ArrayList<T>(items.size)
+            val section = ArrayList<T>()
+            var divider: T? = null
+            for (item in items) {
+                if (item.kind != KIND_DIVIDER) {
+                    section.add(item)
+                } else if (section.isNotEmpty()) {
+                    appendSection(arranged, divider, section)
+                    section.clear()
+                    // Held back until the next section turns out to have items.
+                    divider = item
+                }
+            }
+            appendSection(arranged, divider, section)
+            return arranged
+        }
+
+        private fun <T : MenuItemBase> appendSection(
+            arranged: MutableList<T>,
+            divider: T?,
+            section: List<T>
+        ) {
+            if (section.isEmpty()) return
+            if (divider != null) arranged.add(divider)
+            arranged.addAll(sortByRank(section))
+        }
+
+        private fun <T : MenuItemBase> sortByRank(section: List<T>): List<T> {
+            // Only the positions of ranked items are refilled. The sort is stable for equal ranks.
+            val slots = section.indices.filter { rankOf(section[it]) != null }
+            val ranked = slots.map { section[it] }.sortedBy { rankOf(it) }
+            val sorted = section.toMutableList()
+            slots.forEachIndexed { index, slot -> sorted[slot] = ranked[index] }
+            return sorted
+        }
+
+        private fun rankOf(item: MenuItemBase): Int? = VisibilityOrder.ranks[item] as Int?
     }
 }
